When a MainActivityTest case fails, the output says very little. A launch that shows no dialog ends in a bare NullPointerException. A launch that shows nothing new silently reuses the dialog from an earlier launch. Clicking a hidden or missing button gives no hint which dialog was on screen. Failures should name the dialog that was actually showing (title, message, activity state) so a wrong branch is obvious at once.

Every test goes through two helpers. `launch()` builds the activity and casts `ShadowAlertDialog.getLatestDialog()` into the `dialog` field. It then asserts `dialog.isShowing()` with no message. `click(which)` calls `dialog.getButton(which).performClick()` and idles the main looper. Whatever goes wrong upstream therefore shows up far from its cause:
- If MainActivity shows no dialog at all, the first launch dies with a NullPointerException.
- In `noButtonCancelAndBack_eachFinish`, which launches four times, a later launch that shows nothing is worse. `getLatestDialog()` hands back the previous launch's dialog, and the test carries on driving a stale dialog.
- An unlabelled `assertTrue` failure on `isShowing()` reports only "AssertionError".

The fix belongs in these two helpers, not in each test, because every case funnels through them. I also want a small `describe()` helper that renders the current dialog's title, message and whether the activity is already finishing. Failure messages can then state which branch MainActivity took: install, browser notice or restart. It reuses the existing `title()` and `message()` accessors, so nothing new is read from Robolectric.

In `launch()` I keep the old dialog before relaunching. I then assert in this order:
- `assertNotNull` that a dialog exists, with a message.
- `assertNotSame` against the previous one, so a stale dialog cannot pass as a fresh one.
- The existing `isShowing()` check, now with the description attached.

On the first launch of a test the field is null, so `assertNotSame` passes trivially. JUnit creates a new test instance for each case, so `previous` never leaks across cases.

In `click()` I fetch the button first, assert it is non-null, and assert it is `View.VISIBLE` before clicking. `performClick()` fires the listener even on a GONE button, so today a test could "press" a button the user never sees and still pass. This tightens the helpers and loosens nothing. None of the current cases click a hidden button: the untitled notice clicks only BUTTON_POSITIVE and merely checks that BUTTON_NEGATIVE is GONE. The comment on `launch()` says `getLatestDialog` returns this launch's dialog, and it stays true; the new check now enforces it.

Two examples show the new behaviour:
- In the no-browser case, a mistaken `click(AlertDialog.BUTTON_NEGATIVE)` today silently runs the hidden button's listener. With the new helper it fails as "button -2 is not visible in dialog[title="", message="A web browser is needed to download the agent. Please install one.", activityFinishing=false]", because visibility is 8 rather than 0.
- If the second launch in `noButtonCancelAndBack_eachFinish` showed no dialog, the test would today keep using the first one. Now it fails with "this launch showed no new dialog; still holding dialog[title="Restart BizAgent", …]".

Two new static imports are needed: `assertNotNull` and `assertNotSame`.

@@ -9,6 +9,8 @@
 package jp.co.telvezo.bizagent.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,15 @@
      * showing, and getLatestDialog returns the one from this launch.
      */
     private void launch() {
+        AlertDialog previous = dialog;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("MainActivity showed no dialog during setup", dialog);
+        // getLatestDialog keeps returning an earlier launch's dialog, so a launch that shows
+        // nothing would otherwise reuse it silently.
+        assertNotSame("this launch showed no new dialog; still holding " + describe(),
+                previous, dialog);
+        assertTrue("dialog is not showing: " + describe(), dialog.isShowing());
     }
 
     /**
@@ -98,8 +106,21 @@
      * listener before the assertions.
      */
     private void click(int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " in " + describe(), button);
+        assertEquals("button " + which + " is not visible in " + describe(),
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Summarises the current dialog for failure messages, so an unexpected dialog shows its title,
+     * message and the activity state instead of a bare assertion error.
+     */
+    private String describe() {
+        return "dialog[title=\"" + title() + "\", message=\"" + message()
+                + "\", activityFinishing=" + activity.isFinishing() + "]";
     }
 
     private CharSequence title() {
